Polling the Halloween game state fires a new request every 500 ms whether or not the previous one has answered, so on a slow connection several state requests pile up. Their answers can also arrive out of order and show a stale state. Polling should keep at most one request open and skip ticks until it answers. Direct calls that fetch the game info should behave as they do now.

Right now startPolling subscribes to an interval of 500 ms and calls fetchGameInfo on every tick. The method's own comment already admits the weakness: with 2 s of latency about four requests overlap. Nothing in fetchGameInfo tracks an outstanding request, and each tick just builds a fresh observer and adds it to disposables. Under a slow network the server gets hit several times per answer. Because every successful answer goes straight to showHalloweenGame, a late answer to an older request can overwrite a newer state on screen.

What I want is a poll that waits for its own answer. I will keep a boolean pollInFlight. A tick that finds it true does nothing. A tick that finds it false sets it and sends the request. The answer clears it, whether it is a success or a failure. The activity also calls fetchGameInfo directly. That call must not be blocked by the flag, and its answer must not clear a flag that a poll request still owns. So I move the request into a private requestGameInfo that takes a fromPoll argument. The public fetchGameInfo passes false and behaves exactly as today. The tick passes true. I could instead add a different poll interval or route the tick through the existing unused scheduler. Neither stops the pile-up, because the interval itself is not the problem; the missing wait for the answer is.

For edge cases, startPolling resets pollInFlight after disposing any old timer. That way a restart cannot be wedged by an earlier request that is still out, at the cost of up to two poll requests open at once after a restart. stopPolling leaves the flag alone. If a poll answer arrives after a stop, it simply clears the flag. The flag is set on the tick, which runs on the main thread through observeOn. It is cleared in the observer callbacks, which probably also run on the main thread, so I treat it as a plain field like sending. If destroy disposes an outstanding poll observer, the flag may stay true. That no longer matters because the timer is stopped too. The comment in startPolling about overlapping requests becomes false and has to be rewritten. The javadoc of fetchGameInfo, which says polling calls it on every tick, needs the same care.

Take an example with 2 s of latency. Today, ticks at 500, 1000, 1500 and 2000 ms each send a request before the first answer arrives at about 2500 ms. With the new lines, the tick at 500 ms sends, and the ticks at 1000, 1500 and 2000 ms are skipped. The first tick after the answer sends the next request, so only one poll request is open at a time. On a fast network, where each answer comes back within 500 ms, every tick still sends, and nothing changes.

A test should pin down a few things. With a model that never answers, repeated ticks call scoreHalloweenGame only once. A failure answer frees the next tick just as a success does. Calling fetchGameInfo directly while a poll is open still sends and still shows its result through showHalloweenGame.

@@ -53,6 +53,11 @@
      * dispose it.
      */
     private Disposable pollDisposable;
+    /**
+     * True while the request of a poll tick has not answered yet; further ticks are skipped until
+     * it does, so polling keeps at most one request open.
+     */
+    private boolean pollInFlight;
     private final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(2);
     /**
      * The last action queueAction accepted; an immediate repeat of it is not queued. Reset to
@@ -155,20 +160,30 @@
     }
 
     /**
-     * Requests the current game state and shows it through showHalloweenGame; polling calls this
-     * on every tick with the stored ids.
+     * Requests the current game state and shows it through showHalloweenGame; polling sends the
+     * same request with the stored ids.
      */
     @Override
     public void fetchGameInfo(int roomId, int optId, int location) {
-        NetworkObserver<BaseBean<GameHalloweenGameBean>> observer = new NetworkObserver<BaseBean<GameHalloweenGameBean>>() {
-
-            @Override
-            public void onFailure(BaseBean baseBean) {
+        requestGameInfo(roomId, optId, location, false);
+    }
+
+    /**
+     * Sends the state request; when fromPoll is true, the answer, success or failure, frees the
+     * next poll tick.
+     */
+    private void requestGameInfo(int roomId, int optId, int location, final boolean fromPoll) {
+        NetworkObserver<BaseBean<GameHalloweenGameBean>> observer = new NetworkObserver<BaseBean<GameHalloweenGameBean>>() {
+
+            @Override
+            public void onFailure(BaseBean baseBean) {
+                if (fromPoll) pollInFlight = false;
                 gameView.showError(baseBean);
             }
 
             @Override
             public void onSuccess(BaseBean<GameHalloweenGameBean> baseBean) {
+                if (fromPoll) pollInFlight = false;
                 gameView.showHalloweenGame(baseBean.getD());
             }
         };
@@ -182,14 +197,18 @@
         if (pollDisposable != null && !pollDisposable.isDisposed()) {
             pollDisposable.dispose();
         }
-        // Ticks every 500 ms, the first after 500 ms, and calls fetchGameInfo on the main thread.
-        // A tick sends a new request whether or not the previous one has answered, so with 2 s of
-        // latency about four requests overlap.
+        // A restart begins fresh even if a request of the old timer is still out.
+        pollInFlight = false;
+        // Ticks every 500 ms, the first after 500 ms, on the main thread. A tick sends a request
+        // only when the previous poll request has answered; otherwise it is skipped, so polling
+        // keeps at most one request open.
         pollDisposable = Observable.interval(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        fetchGameInfo(roomId, optId, location);
+                        if (pollInFlight) return;
+                        pollInFlight = true;
+                        requestGameInfo(roomId, optId, location, true);
                     }
                 });
     }
